The home data class downloads the smart products for a ZIP code, but callers have no way to read them. Add a public getSmartProducts() that returns the products of the ZIP code currently held, and an empty list when there are none.

That answer is only useful if it matches the ZIP code. Today, moving to another ZIP code can leave the previous one's products or weather in place, either because a fetch fails or because only the ZIP code was looked up. Anything belonging to another ZIP code should be gone by then. After a failure, getZipcode() should still report the requested ZIP code.

FetchData(String) asks the server for smart products and stores the result in alSmartProduct, which is a private field. The calls I know of in the rest of the program take only the ZIP code and the weather bean from this class, so the product download is paid for on every fetch and then goes nowhere. The obvious step is a public accessor, but returning the field as it stands would expose a second problem that has to be solved with it.

That problem is the order of assignment. The present method sets zipcode on its first line, before any request is made. The products are replaced only once their call has returned, and the weather request is only set up after that. If the products call throws, the object already claims the new ZIP code while alSmartProduct and weatherBean still hold whatever an earlier fetch left there. The lookup-only branch does the same thing without any failure: it assigns zipcode and touches nothing else.

Take an instance that has loaded 60601 and is then asked for 94105, with the products call failing. Under the present lines getZipcode() gives 94105, while the weather bean and the product list are still those of 60601. With the new lines getZipcode() still gives 94105, getWeatherBean() gives null and the new accessor gives an empty list. If the same instance instead looks up a location that resolves to 94105 with fetchData false, the present result is the same mixture, and the new result is again 94105 with no weather and no products.

I considered collecting everything in local variables and assigning all the fields at the end. That would also keep the three values consistent, but after a failed fetch getZipcode() would return the earlier ZIP code, or null on a new instance, where it returns the requested one today. Some callers may rely on that in their error handling, which I would have to check. Dropping the stale data at the moment the ZIP code changes gives the same consistency and leaves getZipcode() alone, so I prefer it. It goes into one small private method, because both the full fetch and the lookup-only branch need exactly the same rule.

The rule should apply only when the ZIP code really differs. Refreshing 60601 on an instance that already holds 60601 has no reason to throw away its weather: if that refresh fails, the older values still describe the right place, and they stay as they do now. A null ZIP code counts as different, so the comparison never calls a method on null and nothing is kept under an unknown ZIP code.

The accessor promises a list in every case, so the parser result needs care. The field starts as an empty list, but the present assignment stores whatever InvokeParser hands back, and that can probably be null when a response yields nothing. I turn a null into an empty list at that point, so callers can loop over the result directly. Each fetch installs a different list object instead of refilling the old one, provided the parser creates its own, so a list already handed to a view should not change underneath it.

One effect is noticeable to existing callers: getWeatherBean() can return null after a move to another ZIP code fails, and also while that fetch is still running if another thread reads it. GPSUtil keeps one instance in a field, so it can meet this. Null is already what a new instance returns before its first fetch, so code that reads the bean should be prepared for it, though that is worth checking at the call sites. ZipCodeUtil creates its own instance for a lookup and reads only the ZIP code, so nothing changes there.

A test should pin down four cases with a stubbed connection: a successful fetch exposes its products, a failed move to another ZIP code leaves the new code with no weather and an empty list, a failed refresh of the same code keeps the old data, and a lookup-only call to a different code clears both. A null parser result giving an empty list deserves a check too.

@@ -19,14 +19,31 @@
 	private YahooWeatherBean weatherBean;
 	private ArrayList<SmartProduct> alSmartProduct = new ArrayList<SmartProduct>();
 
+	/**
+	 * Makes a ZIP code the current one. Products and weather of a different ZIP code are dropped, so
+	 * that the data held always belongs to the current one.
+	 */
+	private void switchZipcode(String newZipcode) {
+		if (newZipcode == null || !newZipcode.equals(zipcode)) {
+			alSmartProduct = new ArrayList<SmartProduct>();
+			weatherBean = null;
+		}
+		zipcode = newZipcode;
+	}
+
+	/**
+	 * Fetches the smart products and the weather of a ZIP code. The ZIP code becomes the current one
+	 * even if the fetch fails; data of a different ZIP code is gone in that case.
+	 */
 	public void FetchData(String zipCode) throws ParserLibException {
-		this.zipcode = zipCode;
+		switchZipcode(zipCode);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appID", "MOB");
 		params.put("zipCode", Utility.encode(zipCode));
 		ExecServiceUrl products = new ExecServiceUrl(params, "https://webservices.shop.example/shcapi/SmartProduct?");
-		alSmartProduct = (ArrayList<SmartProduct>) utility.InvokeParser(products.OpenHttpConnection(),
-				XmlParser.SMART_PRODUCT_PARSER, null);
+		ArrayList<SmartProduct> fetched = (ArrayList<SmartProduct>) utility.InvokeParser(
+				products.OpenHttpConnection(), XmlParser.SMART_PRODUCT_PARSER, null);
+		alSmartProduct = fetched != null ? fetched : new ArrayList<SmartProduct>();
 		HashMap<String, String> weatherParams = new HashMap<String, String>();
 		weatherParams.put("p", Utility.encode(zipCode));
 		ExecServiceUrl weather = new ExecServiceUrl(weatherParams, "https://webservices.shop.example/shcapi/forecastrss?");
@@ -36,7 +53,8 @@
 
 	/**
 	 * Looks up the ZIP code of a location, then fetches its data.
-	 * @param fetchData false to look up the ZIP code only
+	 * @param fetchData false to look up the ZIP code only; products and weather held for a different
+	 *        ZIP code are dropped then
 	 */
 	public void FetchData(double longitude, double latitude, boolean fetchData) throws ParserLibException {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -52,7 +70,7 @@
 		if (fetchData) {
 			FetchData(zip);
 		} else {
-			zipcode = zip;
+			switchZipcode(zip);
 		}
 	}
 
@@ -60,6 +78,17 @@
 		return zipcode;
 	}
 
+	/**
+	 * The smart products offered at the current ZIP code.
+	 * @return the products, empty if there are none or they have not been fetched; never null
+	 */
+	public ArrayList<SmartProduct> getSmartProducts() {
+		return alSmartProduct;
+	}
+
+	/**
+	 * The weather at the current ZIP code, or null if it has not been fetched.
+	 */
 	public YahooWeatherBean getWeatherBean() {
 		return weatherBean;
 	}
